The pay-number request can only send the six fields that requestNet takes as arguments. A screen that needs one more field, for a new payment option, cannot attach it without a new requestNet signature. Callers should be able to add such fields without losing the existing ones.

Today requestNet builds its parameter map from a fixed set of inputs: the stored user's id and token, a constant clientType, and the six payment arguments. Each argument goes in under its own server key, and only when it is non-null. Nothing else can reach the map. So any extra field the server may accept for this call would mean a wider requestNet signature. The one caller, SubmitOrderActivity, already passes null for an argument it does not use, and that would have to change every time a field is added.

I'd rather give the service an optional map of extra fields, set through a small setter before requestNet runs. Adding a seventh string argument would only move the same problem one field further. A setter keeps the existing signature exactly as it is, so the call with "1", "学车押金", order.getId(), "1", "0", null compiles and sends the same map as before as long as no extras are set.

The extras must not undermine what requestNet already fixes. I merge them after all the fixed arguments have been added. I skip any key the map already holds, which always includes clientType and any argument that was non-null. I also always skip userId and accessToken, so an extra field cannot impersonate another user or slip in a token even when no user is stored. Null keys and null values are skipped, in line with the existing rule that a null argument means "absent". The extras land in the map before the logging loop runs, so they show up in the logged url, while accessToken stays out of it. The extras stay on the instance, so a reused service sends them again. Callers probably create one service per request, as SubmitOrderActivity does.

For example, with price "9.90" and extras {"couponId" → "7"}, the map today has price=9.90 and no couponId. With the change, couponId=7 is added as well. With extras {"price" → "1.00"}, price remains 9.90 because the argument wins. A test should pin down these two cases, the identity keys being ignored, and that nothing changes when no extras are set.

@@ -34,6 +34,16 @@
 		this.context = context;
 		this.mTag = tag;
 		this.callback = callback;
+	}
+
+	private Map<String, String> extraParams;
+
+	/**
+	 * Extra fields to send with requestNet, for server keys it has no argument for. They never
+	 * replace userId, accessToken, clientType or a value requestNet already sets.
+	 */
+	public void setExtraParams(Map<String, String> extraParams) {
+		this.extraParams = extraParams;
 	}
 
 	/**
@@ -74,6 +84,19 @@
 			}
 			if (price != null) {
 				map.put("price", price);
+			}
+			// Extra fields never replace the user's identity, the client type or a value set above.
+			if (extraParams != null) {
+				for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+					String key = extra.getKey();
+					if (key == null || extra.getValue() == null
+							|| map.containsKey(key)
+							|| "userId".equals(key)
+							|| "accessToken".equals(key)) {
+						continue;
+					}
+					map.put(key, extra.getValue());
+				}
 			}
 
 			String url = "http://www.service.example/jiaxiaoweb/webservice" + program_list_url;
